The chapter-sections callbacks are written out twice. The copy that passes the context and the copy that passes the view each repeat the same stages, subjects and chapters sequence, and the factory that passes the view is the one named as if it took the context. The restore-last-learned logic also buries a section search inside an already deep loop, and the chapter flattening spells out how an examination row is built inline. The maintainer wants each of these steps written once, named for what it does, and easy to read, with no change in behaviour.

The presenter requests chapter sections through loadChapterSections. That method picks one of two callback factories depending on view.isAdded(). Both factories build an anonymous ApiCallback whose onResponse runs the same three calls in the same order: handleStages on the response stages, handleSubjects on the response subjects, then handleChapters on the response chapters. The two copies differ only in the constructor argument. createChapterCallback passes getContext(), and createChapterCallbackWithContext passes view. The second name says the opposite of what the method does, because it is the one that hands the callback the view and not a context.

The order of those three calls matters. handleChapters may end by calling restoreLastLearnPosition, and that method compares stageId and subjectId against the last-learned ids. Those ids must already reflect the selection made from the same response. At present that ordering is enforced twice, once per copy, and nothing ties the copies together. If someone adds a step or reorders one copy, the view-attached and detached paths would quietly diverge. I want that sequence to live in one private method that takes the response data, with both anonymous callbacks delegating to it. The comment on that method can state why the order is fixed.

I considered folding the two factories into one. The obvious ways are a named inner subclass of ApiCallback with two constructors, or a single factory that chooses its argument internally. Both need to know exactly which constructor overloads ApiCallback offers and what type getContext() returns. The present code relies on overload resolution with a CourseDetailFragment argument in one place and the getContext() result in the other. A shared subclass would have to restate those parameter types and could resolve differently. So I keep two small factories, each with exactly the constructor call it has today, and move only the body into one place. Their bodies shrink to a single delegating line, so the remaining repetition is trivial.

I also rename the two private factories so each says which argument it passes: a context one and a view one. They are private, so no other class can depend on the names. Only the execute call in loadChapterSections needs to follow. Its ternary keeps the same shape, with the view factory chosen when view.isAdded() is true and the context factory otherwise, so the runtime choice is unchanged. The existing comment about the context case already describes the getContext() factory correctly. I keep it there and add a matching one-line comment on the view factory.

The second spot is restoreLastLearnPosition. Inside the loop over items, once the matching chapter of item type 1 is found, the code runs a nested loop over chapter.getSections(). It casts each element to CourseChaptersBean.SectionsBean, skips sections whose getSection_id() is empty, and on the first section whose id equals lastLearn.getSection_id() sets index to k + 1 and breaks. That makes three levels of loops and conditions inside one method that also handles stage and subject switching. The search is a self-contained question: how many rows below its chapter row does this section sit? I give it its own private method that takes the chapter and the wanted section id. It returns k + 1 for the first matching index k and 0 when nothing matches. The call site becomes a single assignment to index, and the existing targetIndex = i + index line stays as it is.

The extracted search must keep every detail of the old loop. It iterates by index over chapter.getSections() with the same size() and get(k) calls and the same cast, so whatever list type the bean returns is handled exactly as now. Empty ids are still skipped before comparison, which protects the equals call on the section side, just as the continue did. The comparison is still section.getSection_id().equals(sectionId), so the receiver is the section's id, as before. Returning early from the loop matches the old break, so the first match still wins when two sections share an id.

Here is an example. The matching chapter sits at position 4 in items and has sections with ids "a", "b" and "c", and the last-learned section id is "b". The old loop sets index to 2 at k = 1 and breaks, so targetIndex is 6. The new method returns 2 at k = 1, and targetIndex is again 6. The existing comment's case, a match at k = 2 for a chapter at position 4, gives 7 both ways. If the sections are "", "x" and "y" and the wanted id is "z", the old loop leaves index at 0 and the new method returns 0, so the scroll lands on the chapter row in both cases.

I reword the comment above that call slightly. It no longer says that index "stays" 0, because index is now assigned once from the search. The new wording says the offset is 0 when the section is not found, and I keep the worked example. The later check that compares chapter.getChildNode() with chapter.getSections() and calls view.setChapters when they differ sits after the assignment and is untouched. So is the toggleChapter call before it.

The third spot is handleChapters. While flattening chapters into BaseNode items, it builds an examination row inline for any chapter whose getIs_examination() is 1. It creates a new CourseChaptersBean, sets item type 3, copies the chapter id and examination text, and adds the row after the chapter. That construction is a fixed recipe that says nothing about the flattening loop itself. I move it into a private method that takes the chapter and returns the new row. The loop then reads as "add the chapter, and add its examination row if it has one", which is what the method comment already describes with its example of items [A, exam row for A, B].

The examination row keeps the same fields in the same order: setItemType(3), then setChapter_id, then setExamination_text. The row is added at the same point, straight after its chapter and before the next chapter, so indices into items are unchanged. That matters because scrollPosition and the scrollToLastChapter cast both index into this list, and restoreLastLearnPosition walks it by index. In the method comment's example, B still lands at index 2.

I leave handleStages and handleSubjects alone. They are near twins, but the stage and subject beans share no type I can rely on, and the accessors differ. Merging them would need a generic helper with accessor callbacks, which is more machinery than the duplication it removes. The early returns, the view.showContent() calls in each handler, and the flag logic around restoringLastLearn are also unchanged. So are loadCourseDetail and refresh, whose ordering rules are documented and correct as they stand.

Nothing visible to callers changes. The fragment constructs the presenter with new CourseChaptersPresenter() and uses its public methods. All of those keep their names and signatures, and every new or renamed method is private. No request parameters, URLs or tags change, so the server sees the same chapter-sections and course-detail requests.

A test should pin down the behaviour the refactor must preserve. A response with stages, subjects and chapters must reach the view as setStageItems, then setSubjectItems, then setChapterItems, whether the view is added or not. A chapter list where the first chapter has is_examination set must produce an item of type 3 with the chapter's id and text directly after it. For the restore path, a type-1 chapter at position 4 whose sections are "a", "b" and "c", with last-learned section "b", must scroll to 6. An unknown section id must scroll to 4. Sections with empty ids before the match must still count toward k.

@@ -50,26 +50,36 @@
      * Used by loadChapterSections when the view is not added; ApiCallback then gets the context
      * instead of the view.
      */
-    private ApiCallback<HttpModel<CourseChapterSectionsBean>> createChapterCallback() {
+    private ApiCallback<HttpModel<CourseChapterSectionsBean>> createContextChapterCallback() {
         return new ApiCallback<HttpModel<CourseChapterSectionsBean>>(getContext()) {
             @Override
             protected void onResponse(HttpModel<CourseChapterSectionsBean> response) {
-                handleStages(response.data.getStages());
-                handleSubjects(response.data.getSubjects());
-                handleChapters(response.data.getChapters());
+                applyChapterSections(response.data);
             }
         };
     }
 
-    private ApiCallback<HttpModel<CourseChapterSectionsBean>> createChapterCallbackWithContext() {
+    /**
+     * Used by loadChapterSections while the view is added; ApiCallback then gets the view.
+     */
+    private ApiCallback<HttpModel<CourseChapterSectionsBean>> createViewChapterCallback() {
         return new ApiCallback<HttpModel<CourseChapterSectionsBean>>(view) {
             @Override
             protected void onResponse(HttpModel<CourseChapterSectionsBean> response) {
-                handleStages(response.data.getStages());
-                handleSubjects(response.data.getSubjects());
-                handleChapters(response.data.getChapters());
+                applyChapterSections(response.data);
             }
         };
+    }
+
+    /**
+     * Applies one chapter-sections response as stages, then subjects, then chapters, so that
+     * restoreLastLearnPosition, reached from handleChapters, compares against the stage and
+     * subject this response selected.
+     */
+    private void applyChapterSections(CourseChapterSectionsBean data) {
+        handleStages(data.getStages());
+        handleSubjects(data.getSubjects());
+        handleChapters(data.getChapters());
     }
 
     /**
@@ -203,20 +213,9 @@
                     //展开最近学习的章节
                     view.toggleChapter(i);
                 }
-                // If the section is not found, index stays 0 and the list scrolls to the chapter
+                // If the section is not found, the offset is 0 and the list scrolls to the chapter
                 // row. Example: chapter at position 4 with the match at k = 2 gives targetIndex 7.
-                int index = 0;
-                for (int k = 0; k < chapter.getSections().size(); k++) {
-                    CourseChaptersBean.SectionsBean section =
-                            (CourseChaptersBean.SectionsBean) chapter.getSections().get(k);
-                    if (TextUtils.isEmpty(section.getSection_id())) {
-                        continue;
-                    }
-                    if (section.getSection_id().equals(lastLearn.getSection_id())) {
-                        index = k + 1;
-                        break;
-                    }
-                }
+                int index = findSectionOffset(chapter, lastLearn.getSection_id());
                 // The target index counts every section, so when the visible children are not the
                 // full sections list the view is told to show all of them first.
                 if (!CollectionUtils.isEqualCollection(chapter.getChildNode(), chapter.getSections())) {
@@ -231,6 +230,25 @@
         }
     }
 
+    /**
+     * Returns how many rows below its chapter row the section with the given id sits: k + 1 for
+     * the first matching section at index k, or 0 when none matches. Sections with an empty id
+     * are skipped.
+     */
+    private int findSectionOffset(CourseChaptersBean chapter, String sectionId) {
+        for (int k = 0; k < chapter.getSections().size(); k++) {
+            CourseChaptersBean.SectionsBean section =
+                    (CourseChaptersBean.SectionsBean) chapter.getSections().get(k);
+            if (TextUtils.isEmpty(section.getSection_id())) {
+                continue;
+            }
+            if (section.getSection_id().equals(sectionId)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -277,11 +295,7 @@
             chapter.setChildNode();
             items.add(chapter);
             if (chapter.getIs_examination() == 1) {
-                CourseChaptersBean examination = new CourseChaptersBean();
-                examination.setItemType(3);
-                examination.setChapter_id(chapter.getChapter_id());
-                examination.setExamination_text(chapter.getExamination_text());
-                items.add(examination);
+                items.add(createExaminationRow(chapter));
             }
         }
         view.setChapterItems(items);
@@ -295,6 +309,18 @@
         if (restoringLastLearn) {
             restoreLastLearnPosition(items);
         }
+    }
+
+    /**
+     * Builds the examination row shown after a chapter: item type 3 with the chapter's id and
+     * examination text.
+     */
+    private CourseChaptersBean createExaminationRow(CourseChaptersBean chapter) {
+        CourseChaptersBean examination = new CourseChaptersBean();
+        examination.setItemType(3);
+        examination.setChapter_id(chapter.getChapter_id());
+        examination.setExamination_text(chapter.getExamination_text());
+        return examination;
     }
 
     /**
@@ -309,7 +335,7 @@
                 .params("stage_id", stageId)
                 .params("subject_id", subjectId)
                 .params("is_study", 1)
-                .execute(view.isAdded() ? createChapterCallbackWithContext() : createChapterCallback());
+                .execute(view.isAdded() ? createViewChapterCallback() : createContextChapterCallback());
     }
 
     public String getCourseId() {
